The rule that turns an item's end time into a running countdown or an all-zero display is written out three times in the zero-bid success dialog: for the first item, for a tapped item and in onStart. The image, name and selected-item assignments are also repeated for the first and the tapped item. A later change to either can easily miss a copy, and then the header shows one thing and the send button acts on another. Please give each rule a single home, with no visible change, including the image corner values 8 and 4.

The dialog header shows one selected item, and the field bean records which one it is. Today initData fills the header for list[0], and itemChange fills it for list[position]. Both load the image into ivPhoto, set the text of tvName, work out the countdown and assign bean. They do the same job, but the statements are written out separately and in a different order, because initData assigns bean last and itemChange assigns it first.

The countdown rule is repeated even more often. In initData, in itemChange and in onStart, the code subtracts System.currentTimeMillis() from endTime. It starts timeDown if the result is non-null and greater than 0, and otherwise stops it and calls allShowZero. The only difference between the three copies is where the item comes from: list[0], list[position] or bean.

That duplication is the weakness I want to remove. If someone adjusts the expired case in two of the three places, the header behaves differently depending on whether the user has just opened the dialog, tapped an entry or come back to the screen. If someone adds a header field in initData only, it goes stale on the first tap. Nothing in the present lines is wrong for the user, so this is purely a matter of structure, and behaviour has to stay as it is.

I split the work into two private functions, because there are two distinct rules. restartCountdown owns the arithmetic and the choice between running and zeros. showItem owns selecting an item: it assigns bean, loads the image, sets the name and then calls restartCountdown. initData and itemChange call showItem, while onStart calls only restartCountdown, since it has never reloaded the image or the name and has no reason to begin doing so.

restartCountdown takes no argument and reads bean. I considered passing it an end time, but then every caller would have to repeat the choice of item, and a caller could count down for an item that is not the selected one. Reading bean ties the countdown to the item that the send button uses. This works only if bean is assigned before the countdown is computed, so showItem sets bean first. For initData this moves the assignment ahead of the image and name, which has no effect because nothing between those statements reads bean.

The two header copies are not quite identical, and the difference needs care. initData passes 8 as the last argument of loadCornersImage, while itemChange passes 4. That may well be an accident, but merging the two values would change how one of the images looks, and that is a design decision rather than a cleanup. So showItem takes a cornerRadius parameter, and each caller keeps its own number. I declare it as Int, which is the natural type of the literals passed today; the helper's signature should still be checked for that.

The other difference is nowPid. Only initData assigns it, from list[0].pid, and itemChange leaves it alone. Moving it into showItem would make it follow taps, which it does not do now. I therefore leave the assignment in initData, right after the call to showItem. The countdown now starts just before nowPid is set instead of just after, and the countdown code does not read that field.

A concrete case shows that the result is the same. Suppose the current time is 1,000,000 ms and the first item has an endTime of 1,090,000. The present initData computes 90,000 and calls start(90000). With the new code, showItem assigns that item to bean, and restartCountdown computes the same 90,000 from bean.endTime and makes the same start call. If the user then taps an item whose endTime is 995,000, the result is -5,000 both before and after, so timeDown is stopped and shows all zeros.

The boundaries also carry over. The comparison stays strictly greater than 0, so an item that ends at exactly the current millisecond shows zeros rather than starting a countdown of length 0. A null endTime takes the same else branch. When bean itself is null, the safe call in restartCountdown yields null and the zeros appear, which is what onStart already does, so onStart needs no check of its own.

One could also drop the countdown from initData altogether, because onStart probably follows it shortly afterwards and starts the timer again. I decide against that. It would make showItem behave differently for the first item than for a tapped one, and it would rest on lifecycle order instead of on the function doing its whole job. Calling start twice in a row is what happens today, so keeping it adds no new risk.

Some comments have to move along with the code. The explanation of the remaining time, with its 90-second example, belongs on restartCountdown. The file header and the description of bean both say who reads or sets the field, and they become inaccurate once showItem is the only writer, so both need new wording. Callers are untouched: ZeroBiddingDialogUtil constructs the dialog from a context and a list and passes a listener to setListener, and neither of those changes.

A test should pin down the things a careless merge would break. After the dialog opens, the header should show the first item, with corner value 8. After itemChange(1), the name and countdown should belong to the second item, the corner value should be 4, and the send button should pass the second item's id. A stop followed by a start after that tap should count down from the second item's endTime, not the first's. An item with a null or past endTime should show zeros on all three paths.

@@ -2,7 +2,8 @@
  * Shows a centered popup for won zero-bid auction items: a horizontal list of all items, plus a
  * header with the selected item's image, name and countdown. The header starts on the first item,
  * and tapping a list entry switches the header to that entry. The field bean holds the selected
- * item. The send button, the adapter callback and onStart all read or set it, and the send button
+ * item. Only showItem sets it, for the first item as well as for a tapped one; the countdown in
+ * the header is always computed from it, and the send button
  * passes it to ZeroBiddingReceiveActivity. Both buttons notify the optional Listener and then
  * dismiss, and destruction clears the stored main-dialog flag.
  */
@@ -69,8 +70,8 @@
      */
     private val mAdapter: ZeroBiddingSuccessDialogAdapter by lazy { ZeroBiddingSuccessDialogAdapter() }
     /**
-     * Item currently shown in the header; it is null until initData runs and is read by the send
-     * button and onStart.
+     * Item currently shown in the header; showItem is the only function that sets it. It is null
+     * until initData runs and is read by the send button and restartCountdown.
      */
     private var bean: ZeroBiddingSuccess.ZeroBiddingSuccessBean? = null
 
@@ -125,19 +126,8 @@
         // into list.
         mAdapter.setList(list)
 
-        ImageUtils.loadCornersImage(ivPhoto, list[0].img, 8)
-        tvName?.text = list[0].name
+        showItem(list[0], 8)
         nowPid = "${list[0].pid}"
-        // Remaining time is endTime minus the current time; for example, an endTime 90000 ms ahead
-        // starts a 90-second countdown, while a null or past endTime shows all zeros.
-        val l = list[0].endTime?.minus(System.currentTimeMillis())
-        if (l != null && l > 0) {
-            timeDown?.start(l)
-        } else {
-            timeDown?.stop()
-            timeDown?.allShowZero()
-        }
-        bean = list[0]
     }
 
     private fun initListener() {
@@ -160,17 +150,7 @@
         mAdapter.setListener(object : ZeroBiddingSuccessDialogAdapter.Listener {
             override fun itemChange(position: Int) {
                 // Updates bean too, so the send button acts on the item the user last picked.
-                bean = list[position]
-                ImageUtils.loadCornersImage(ivPhoto, list[position].img, 4)
-                tvName?.text = list[position].name
-
-                val l = list[position].endTime?.minus(System.currentTimeMillis())
-                if (l != null && l > 0) {
-                    timeDown?.start(l)
-                } else {
-                    timeDown?.stop()
-                    timeDown?.allShowZero()
-                }
+                showItem(list[position], 4)
             }
         })
     }
@@ -181,6 +161,34 @@
         timeDown?.stop()
     }
 
+    /**
+     * Makes the given item the selected one and shows its image, name and countdown in the
+     * header. The corner radius is a parameter because the first item and a tapped item use
+     * different values.
+     */
+    private fun showItem(item: ZeroBiddingSuccess.ZeroBiddingSuccessBean, cornerRadius: Int) {
+        // bean must be set first because restartCountdown reads the end time from it.
+        bean = item
+        ImageUtils.loadCornersImage(ivPhoto, item.img, cornerRadius)
+        tvName?.text = item.name
+        restartCountdown()
+    }
+
+    /**
+     * Restarts the header countdown for the selected item. Remaining time is endTime minus the
+     * current time; for example, an endTime 90000 ms ahead starts a 90-second countdown, while a
+     * null or past endTime shows all zeros.
+     */
+    private fun restartCountdown() {
+        val remaining = bean?.endTime?.minus(System.currentTimeMillis())
+        if (remaining != null && remaining > 0) {
+            timeDown?.start(remaining)
+        } else {
+            timeDown?.stop()
+            timeDown?.allShowZero()
+        }
+    }
+
     private fun initResponseListener() {
 
     }
@@ -189,13 +197,7 @@
         super.onStart()
         // Remaining time is computed again from the selected item on every start, so time spent
         // stopped or hidden is counted and an expired item shows zeros.
-        val l = bean?.endTime?.minus(System.currentTimeMillis())
-        if (l != null && l > 0) {
-            timeDown?.start(l)
-        } else {
-            timeDown?.stop()
-            timeDown?.allShowZero()
-        }
+        restartCountdown()
         // The dialog exists by onStart for a DialogFragment that shows a dialog; the window is
         // centered, dimmed at 0.8 and sized to 88% of the screen width, e.g. 1080 px gives 950 px.
         dialog!!.let {
